The favourites tests check saving from a page and using the list separately, but they never check that the two work together. Nothing shows that a starred section appears in the list under its title, in saving order, and opens back to the same section. Nothing shows that a deleted favourite can be starred again. Opening a favourite without an anchor, deleting the last entry, starring two sections of one page, and reloading after a restart are also unchecked. A regression in any of these would pass unnoticed. Cover these paths, and assert directly that a duplicate star leaves the file unchanged.

Today the test class exercises favourites from two separate ends. `starSavesThePageOnceWithItsSectionTitle` clicks the star on portrait pages and reads `favorites.txt` back. `favouritesListOpensAndDeletes` writes the file by hand with `writeFavorites` and then drives the list screen. Neither test feeds what the star writes into the list screen. The line format `title::url#anchor` is therefore only checked against itself: once as produced by the page and once as hand-typed input to the list. If the writer and the reader drifted apart, both tests would still pass.

The duplicate-star check in the first test is also weaker than its comment. The comment says the file keeps one line after the second click, but only the toast ending is asserted there. The line count is checked much later, with `assertEquals(2, app.loadFavsFromFile().size())`, after a second favourite and the index page have been involved. If the duplicate click appended a line and something later dropped one, that final count would hide it. I want the file compared right after the duplicate click: it must still be exactly `Beaches of Oahu::About_Beaches.htm#hd32757x32662n1\n`.

The list test also leaves paths untouched. Its fixture deliberately has a second favourite, `Kauai::island_Kauai.htm`, with no anchor, and the comment says so. Yet only row 0 is ever clicked, so splitting a url that has no `#` is never exercised. I add a click on row 1 and assert that the `url` extra is exactly `island_Kauai.htm`. I leave the `anchor` extra alone, because the lines here do not pin down whether it is null or empty, and a test should not guess that.

Deletion is checked only while one entry remains. After deleting row 0, the file is `Kauai::island_Kauai.htm\n` and the adapter holds one row. The boundary case is deleting the last entry. The file should then be rewritten as the empty string, not left stale, and the adapter should report zero rows. `loadFavsFromFile` should also return an empty list, which agrees with the existing empty-file check in the same test.

Deleting twice would repeat the anonymous `RoboMenuItem` subclass, and a new test needs it again. So I lift it into a static helper that takes the row position and returns the menu item whose `getMenuInfo` yields an `AdapterContextMenuInfo` for that row. The parameter has to be final so the anonymous class can capture it. Passing the position as both position and id keeps row 0 identical to today's `(null, 0, 0)`.

For the same reason I add a small helper that starts `FavoritesPortrait` on whatever the file currently holds. The empty-list check and the exit test already build that activity inline, and the new round-trip test needs it too. Using one helper keeps the three uses in step. The exit test only treats the result as an `Activity`, so returning `Favorites` changes nothing there.

I considered making `openPage` itself click the star, or adding a star helper. But `openPage` is used from other test classes to open `island_Oahu.htm` and `Hawaii.htm` without saving anything, so its behaviour must stay as it is. Clicking `R.id.addToFav` inline is one short line and reads clearly, so no star helper is needed.

The main new case is a round trip. I star the beaches section (`hd32757x32662n1`) and then the Oahu `see` section, and open the list. Since the first test already shows that saving appends (the Oahu line is checked with `endsWith`), the list should show `Beaches of Oahu` at row 0 and `See - Oahu` at row 1, with two rows. Clicking row 1 must start an activity with `url` `island_Oahu.htm` and `anchor` `see`. That is the written line `See - Oahu::island_Oahu.htm#see` split at `#`, so this pins the reader to the writer.

The same test then deletes row 0 from that live list and checks that the file no longer contains `#hd32757x32662n1`. It then stars the beaches section again. The expected toast is `favorites_added`, not the "already" message. The file should end up as `See - Oahu::island_Oahu.htm#see\nBeaches of Oahu::About_Beaches.htm#hd32757x32662n1\n`, with the re-starred section appended after the one that survived.

This checks that the duplicate check on the page side uses the same state the list deletion updates. The application probably keeps the loaded favourites in memory, given `loadFavsFromFile` and the reload through `app.onCreate()` in the last test. If the list only rewrote the file and left that memory alone, the page would wrongly say the section is already saved. That bug is easy to introduce and no current assertion would see it.

A second new case covers two sections of one page. Starring `About_Beaches.htm` at `hd32757x32662n1` and then at `hd32757x32662n5` must save two lines, not treat the second as a duplicate of the first, and the second click must show `favorites_added`. The duplicate rule must compare url and anchor together, not just the page.

I assert the first line in full, because its title is already fixed by the first test. For the second line I only check that the file ends with `::About_Beaches.htm#hd32757x32662n5\n`. The list fixture pairs that anchor with "Beaches of Maui", so that is probably its title, but I do not want the test to rest on a title that the saving path has not been shown to produce. Finally I call `app.onCreate()`, as the last test does, and check that `loadFavsFromFile` still returns two entries, so the saved lines survive a reload.

The second case needs no `assertFalse`. The round-trip test uses it for the "no longer contains" check, so I import it next to the other static asserts. Every other call in the new lines is already used in this class in the same way: `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `onContextItemSelected`, `ShadowToast.getTextOfLatestToast()` and `getStringExtra`.

No existing assertion is dropped or loosened. The duplicate-star check gains an exact file comparison, and the list test keeps its row-0 anchor check, its one-row check and its empty-message check. Robolectric gives each test a fresh application and file directory, so the new tests start without a `favorites.txt`, just as the first test does. Their expectations do not depend on run order.

@@ -1,6 +1,7 @@
 package com.fensavo.TravelHawaiiAppFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
 		out.close();
 	}
 
+	/**
+	 * Starts the favourites list screen on whatever favorites.txt holds now.
+	 */
+	static Favorites openFavorites() {
+		return Robolectric.buildActivity(FavoritesPortrait.class).setup().get();
+	}
+
+	/**
+	 * Supplies the menu info a long press on the given row would give, for the delete entry.
+	 */
+	static RoboMenuItem deleteRow(final int position) {
+		return new RoboMenuItem(Favorites.CONTEXTMENU_DELETEITEM) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		};
+	}
+
 	@Test
 	public void starSavesThePageOnceWithItsSectionTitle() throws Exception {
 		TravelApp page = openPage("About_Beaches.htm", "hd32757x32662n1");
@@ -63,6 +83,7 @@
 		// The same page and anchor again only says it is already saved; the file keeps one line.
 		openPage("About_Beaches.htm", "hd32757x32662n1").findViewById(R.id.addToFav).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.favorites_already)));
+		assertEquals("Beaches of Oahu::About_Beaches.htm#hd32757x32662n1\n", favoritesFile());
 
 		// a section title that many pages share is named after its page too
 		openPage("island_Oahu.htm", "see").findViewById(R.id.addToFav).performClick();
@@ -93,25 +114,43 @@
 		Intent opened = shadowOf(favorites).getNextStartedActivity();
 		assertEquals("About_Beaches.htm", opened.getStringExtra("url"));
 		assertEquals("hd32757x32662n5", opened.getStringExtra("anchor"));
-
-		// Supplies the menu info a long press on row 0 would give.
-		RoboMenuItem delete = new RoboMenuItem(Favorites.CONTEXTMENU_DELETEITEM) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		};
-		assertTrue(favorites.onContextItemSelected(delete));
+		// The second favourite has no #, so its whole url is passed on.
+		list.performItemClick(null, 1, 1);
+		assertEquals("island_Kauai.htm", shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
+
+		// Deletes row 0 as a long press and the delete entry would.
+		assertTrue(favorites.onContextItemSelected(deleteRow(0)));
 		// Deleting rewrites the file with the favourites left.
 		assertEquals("Kauai::island_Kauai.htm\n", favoritesFile());
 		assertEquals(1, favorites.getListView().getAdapter().getCount());
 
+		// Deleting the last favourite leaves an empty file and an empty list.
+		assertTrue(favorites.onContextItemSelected(deleteRow(0)));
+		assertEquals("", favoritesFile());
+		assertEquals(0, favorites.getListView().getAdapter().getCount());
+		assertEquals(0, app.loadFavsFromFile().size());
+
 		// An empty file shows the empty-list message.
 		writeFavorites("");
-		Favorites empty = Robolectric.buildActivity(FavoritesPortrait.class).setup().get();
+		Favorites empty = openFavorites();
 		TextView message = (TextView) empty.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(app.getString(R.string.favorites_empty_message), message.getText().toString());
+	}
+
+	@Test
+	public void sectionsOfOnePageAreSavedSeparately() throws Exception {
+		openPage("About_Beaches.htm", "hd32757x32662n1").findViewById(R.id.addToFav).performClick();
+		// Another anchor of the same page is a new favourite, not a duplicate.
+		openPage("About_Beaches.htm", "hd32757x32662n5").findViewById(R.id.addToFav).performClick();
+		assertEquals(app.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+		String saved = favoritesFile();
+		assertTrue(saved.startsWith("Beaches of Oahu::About_Beaches.htm#hd32757x32662n1\n"));
+		assertTrue(saved.endsWith("::About_Beaches.htm#hd32757x32662n5\n"));
+
+		// Both lines are read back after the application starts again.
+		app.onCreate();
+		assertEquals(2, app.loadFavsFromFile().size());
 	}
 
 	@Test
@@ -121,12 +160,38 @@
 			Activity[] screens = {
 					Robolectric.buildActivity(ListestPortrait.class).setup().get(),
 					openPage("Hawaii.htm", ""),
-					Robolectric.buildActivity(FavoritesPortrait.class).setup().get() };
+					openFavorites() };
 			shadowOf(screens[from]).clickMenuItem(R.id.exit);
 			for (Activity screen : screens) {
 				assertTrue(screen.isFinishing());
 			}
 		}
+	}
+
+	@Test
+	public void starredSectionShowsInListOpensAndCanBeStarredAgainAfterDelete() throws Exception {
+		openPage("About_Beaches.htm", "hd32757x32662n1").findViewById(R.id.addToFav).performClick();
+		openPage("island_Oahu.htm", "see").findViewById(R.id.addToFav).performClick();
+
+		// The list shows the saved titles in the order the sections were starred.
+		Favorites favorites = openFavorites();
+		ListView list = favorites.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beaches of Oahu", list.getAdapter().getItem(0).toString());
+		assertEquals("See - Oahu", list.getAdapter().getItem(1).toString());
+
+		// Opening a starred entry leads back to the same page and section.
+		list.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals("island_Oahu.htm", opened.getStringExtra("url"));
+		assertEquals("see", opened.getStringExtra("anchor"));
+
+		// Once deleted from the list, the star saves the section again instead of calling it already saved.
+		assertTrue(favorites.onContextItemSelected(deleteRow(0)));
+		assertFalse(favoritesFile().contains("#hd32757x32662n1"));
+		openPage("About_Beaches.htm", "hd32757x32662n1").findViewById(R.id.addToFav).performClick();
+		assertEquals(app.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+		assertEquals("See - Oahu::island_Oahu.htm#see\nBeaches of Oahu::About_Beaches.htm#hd32757x32662n1\n", favoritesFile());
 	}
 
 	@Test
